Server values that arrive as JSON null show up as the literal word "null" in the wallet history. A row can read "Debited:" followed by the rupee symbol and "null", and a refusal whose STATUS is null pops up a dialog saying just "null". A refusal whose STATUS is blank shows an essentially empty dialog. Null fields should print like absent ones, and a refusal with no usable status text should get the usual retry message.

Every server text value in `showWallet` is read with `optString`. That method falls back to an empty string only when the key is absent. When the key is present with JSON null, org.json turns the null into the text "null" and returns that. The file's own comment promises that absent fields print as empty strings, but a field the server sends as null behaves differently.

Take a row of TRAVEL_DT "12/03/2018", Fare 250, AutoDebited null and Remaining 475. Today it reads "Fare:" with the rupee symbol and 250, then "Debited:" with the rupee symbol and "null", then "Remaining:" with the symbol and 475.

The refusal branch has the same flaw and a second one. A reply of Success false with data [{"STATUS":null}] today throws an `AccountsException` whose message is "null". `onRequestFailed` shows that message as it is. A STATUS of "" or of a few spaces gives a dialog with no readable message at all. Only when data is missing or has no object as its first entry does the code reach the generic text, and it gets there by accident, through a NullPointerException.

I want one small reader that returns an empty string when `isNull` says the field is absent or JSON null, and `optString` otherwise. Every field read in `showWallet` then goes through it. I keep it static and private, next to `showWallet`, because it depends on nothing in the fragment.

For the refusal, I pick the first data entry explicitly, tolerating a missing array or a non-object entry. I trim its STATUS and throw `SORRY_PLEASE_TRY_AGAIN` as the `AccountsException` message when the result is empty. I could instead make `onRequestFailed` inspect the message. But that would keep the NullPointerException path as the way a refusal without data reaches the generic text. Deciding the message where the reply is read keeps the rule in one place. `onRequestFailed` already shows an `AccountsException` message verbatim, so it needs no change.

After the change, the row above reads "Debited:" followed by the rupee symbol and nothing. A refusal with STATUS null, blank or absent shows the generic retry message. A refusal with data [] or no data also shows the generic text, now without the exception detour. A refusal with STATUS " Vehicle not found " shows "Vehicle not found", trimmed. Row values themselves are not trimmed, so text that is present prints exactly as before.

On the success path nothing else changes. A missing data array there still ends in the generic message through the NullPointerException, and an empty array still shows "No wallet entries". A test should pin down a null field inside an otherwise normal row, and refusals with STATUS null, blank, padded, absent, and with no data array. The header comment and the row comment both need updating to mention null fields and the blank-status fallback.

@@ -1,8 +1,10 @@
 /*
  * Requests this device's wallet entries from the SOAP getcollreport method, using the IMEINO
  * stored at login. Each entry is shown as a two-line text row in a plain ListView, with an
- * empty-state label when none come back. A refusal shows the server's status text. A parse
- * failure, including a missing data array, shows a generic retry message.
+ * empty-state label when none come back. A refusal shows the server's status text, or the
+ * generic retry message when that text is missing, null or blank. Fields the server sends as
+ * null print as empty strings. A parse failure, including a missing data array, shows a generic
+ * retry message.
  */
 package weldafen.com.fasttrackdriverbangalore.Fragment;
 
@@ -69,12 +71,24 @@
         processor.execute(imeino, preferences.getString(IMEINO, ""));
     }
 
+    /**
+     * The text of a field, or an empty string when the field is absent or JSON null, so that a
+     * null from the server never shows as the word null.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private void showWallet(String result) throws JSONException, AccountsException {
         JSONObject walletJson = new JSONObject(result);
         // A missing Success flag counts as refusal, and the first data entry's STATUS becomes the
-        // message.
+        // message. Without a first entry, or with a STATUS that is null or blank, the generic
+        // retry message is used instead.
         if (!walletJson.optBoolean(Success, false)) {
-            throw new AccountsException(walletJson.optJSONArray(data).optJSONObject(0).optString(STATUS));
+            JSONArray refusal = walletJson.optJSONArray(data);
+            JSONObject first = refusal == null ? null : refusal.optJSONObject(0);
+            String status = first == null ? "" : text(first, STATUS).trim();
+            throw new AccountsException(status.isEmpty() ? SORRY_PLEASE_TRY_AGAIN : status);
         }
         JSONArray entries = walletJson.optJSONArray(data);
         ArrayList<String> rows = new ArrayList<>();
@@ -82,11 +96,11 @@
             JSONObject entry = entries.optJSONObject(i);
             // An entry with Fare 250, AutoDebited 25 and Remaining 475 becomes its TRAVEL_DT text,
             // then a line break, then Fare: 250, Debited: 25 and Remaining: 475. RUPEE_SYMBOL goes
-            // before each amount, with three spaces between the parts, and absent fields print as
-            // empty strings.
-            rows.add(entry.optString(TRAVEL_DT) + "\nFare: " + RUPEE_SYMBOL + entry.optString(Fare)
-                    + "   Debited: " + RUPEE_SYMBOL + entry.optString(AutoDebited)
-                    + "   Remaining: " + RUPEE_SYMBOL + entry.optString(Remaining));
+            // before each amount, with three spaces between the parts, and absent or null fields
+            // print as empty strings.
+            rows.add(text(entry, TRAVEL_DT) + "\nFare: " + RUPEE_SYMBOL + text(entry, Fare)
+                    + "   Debited: " + RUPEE_SYMBOL + text(entry, AutoDebited)
+                    + "   Remaining: " + RUPEE_SYMBOL + text(entry, Remaining));
         }
         mTv_empty.setText(rows.isEmpty() ? "No wallet entries" : "");
         // A fresh adapter is set on each reply, replacing any earlier rows.
